GenericToken lets callers read and set attributes but never drop one or ask whether one is present. Setting a value to null still writes the attribute, as "name~null", and it comes back as the text "null". A null from a lookup also can't tell an absent attribute from one stored with a null value. Callers need a clean way to check for an attribute and to remove it, so it disappears from the serialized token.

The token keeps an ordered list of name/value attributes. `getAttributeValue` returns the first match or null, and `setAttributeValue` updates the first match in place or appends a new entry. Nothing goes the other way. To drop an attribute today a caller has to reach into `getAttributeList()` and remove entries by hand. Setting the value to null does not work as a substitute, because the payload builder concatenates `attribute.getName() + "~" + attribute.getValue()`. With attributes login=bob and x=null that gives "login~bob|x~null". After `setPayload`, x reads back as the four-character string "null", not as null.

The lookup has a related blind spot. `getAttributeValue` returns null both when no attribute has the name and when one exists with a null value in memory. So a caller cannot use it to decide whether an attribute is there.

I want two small public methods. `hasAttribute(name)` is a plain scan that reports whether any entry matches. `removeAttribute(name)` drops every matching entry and returns the value that `getAttributeValue` would have returned beforehand, so a caller can take a value out in one step.

I considered making `setAttributeValue(name, null)` mean "remove". That silently changes what existing callers get, for example a subclass passing a null login. It also breaks the documented promise that repeated calls keep a single entry. Separate methods leave every current result and the payload format alone.

Removal has to handle duplicates. `setPayload("a~1|a~2")` yields two entries named a, and lookups only ever see the first. If removal took out only the first, the hidden "2" would suddenly surface, which is surprising. So I remove all matches. I walk the list backwards by index so that removals don't shift entries still to be checked. This also avoids an iterator and therefore a new import. Because the walk is backwards, the last match seen is the first in list order. Assigning the value on every match therefore leaves exactly the value `getAttributeValue` reported. The list is modified in place rather than replaced, so anyone holding the reference from `getAttributeList()` sees the change. I add a trace line in the same style as the other methods.

Examples with the new methods. With login=bob and x=1, `removeAttribute("x")` returns "1" and the payload becomes "login~bob". `hasAttribute("x")` is then false. Removing a name that isn't present returns null and leaves the list untouched. After `setPayload("a~1|a~2")`, `removeAttribute("a")` returns "1" and the payload becomes "". After `setAttributeValue("k", null)`, `hasAttribute("k")` is true while `getAttributeValue("k")` is null.

Tests should pin down the duplicate case, the return value, and a round trip showing the removed name is absent from the payload. The existing round-trip test of login and domain is unaffected, and so is the subclass that builds on the same attribute list.

@@ -73,6 +73,19 @@
 	}
 
 	/**
+	 * True when at least one attribute has this name, even if its value is null, which
+	 * getAttributeValue alone cannot tell apart from a missing attribute.
+	 */
+	public boolean hasAttribute(String name) {
+		for (CpmCommonAttribute attribute : getAttributeList()) {
+			if (attribute.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Updates the first attribute with this name in place, or appends a new one, so repeated calls
 	 * with the same name keep a single entry; the value passed in is returned unchanged.
 	 */
@@ -93,6 +106,27 @@
 			getAttributeList().add(attribute);
 		}
 
+		return value;
+	}
+
+	/**
+	 * Removes every attribute with this name, so it no longer appears in getPayload, and returns
+	 * the value getAttributeValue would have given before the removal (null when there was none).
+	 */
+	public String removeAttribute(String name) {
+		String value = null;
+		List<CpmCommonAttribute> attributes = getAttributeList();
+		// walk backwards so removals do not shift the entries still to be checked; the last
+		// match seen is therefore the first one in list order
+		for (int i = attributes.size() - 1; i >= 0; i--) {
+			CpmCommonAttribute attribute = attributes.get(i);
+			if (attribute.getName().equals(name)) {
+				value = attribute.getValue();
+				attributes.remove(i);
+			}
+		}
+
+		getLogger().trace("removed attribute(s) named " + name);
 		return value;
 	}
 
